Every lifecycle callback in the main-screen base activity repeats the same log call with a hand-typed message such as "onResume()". With seven copies of this pattern, a new or renamed callback can easily be logged with the wrong format. Lifecycle logging should go through one place so the "name()" format is fixed once, while every message each subclass writes today stays exactly the same.

The base activity logs each lifecycle step itself. onCreate logs "onCreate()" right after super.onCreate. Then onRestart, onStart, onResume, onPause, onStop and onDestroy each call LogUtil.info(tag, ...) with a literal that pairs the callback name with "()". The only thing that changes from copy to copy is the name, yet each literal is typed out in full, parentheses included. That is how drift creeps in, and it already shows: onStart logs "onLoadingStart()" rather than its own name.

I want one private method that takes the callback name and logs it with tag and the "()" suffix. Each override then passes a bare name. I am not choosing a table that maps callbacks to names, or a LifecycleObserver. The support FragmentActivity in use here may not offer one, and either approach would change when the message appears. One of them is logged after super.onDestroy, unlike the rest. A plain helper keeps every call at exactly the spot where it sits today. It is private, so the subclasses extending this class are unaffected. ComicShelvesUI and ShelvesMainUi override onResume, onPause, onStop or onDestroy and call super, and they get the same lines as before.

Output must not change. The onStart call passes "onLoadingStart", so it still logs "onLoadingStart()". Renaming that label is a separate decision, and someone may be filtering logs on it. For PersonCenterUI, tag is "PersonCenterUI". Today, resuming logs tag "PersonCenterUI" with "onResume()". After the refactor, logLifecycle("onResume") builds "onResume" + "()", which is the same text under the same tag. The onDestroy case keeps its ordering. The helper is released and nulled, uiDestroy runs, then super.onDestroy, and only then does logLifecycle("onDestroy") write "onDestroy()". The comment saying the log comes after super.onDestroy stays true. The comment about the helper being null before uiDestroy is unaffected.

The LogUtil import stays, because the new helper still calls LogUtil.info. No other import is involved. The method name logLifecycle does not clash with the protected helper field or with any abstract method that subclasses implement. It is private, so a subclass that happens to declare a method with that name would not be affected either.

A test should drive an activity subclass through its lifecycle, for example with a Robolectric controller, and capture what LogUtil receives. It should pin down the exact sequence: "onCreate()", "onLoadingStart()", "onResume()", "onPause()", "onStop()", "onRestart()" when the activity is restarted, and finally "onDestroy()", all under the subclass's simple name as tag. That shows the refactor changed no text and no order.

@@ -55,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LogUtil.info(tag, "onCreate()");
+		logLifecycle("onCreate");
 		helper = new LifecycleHelper();
 		helper.start();
 		ImageLoaderHelper.init(this);
@@ -81,31 +81,31 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		LogUtil.info(tag, "onRestart()");
+		logLifecycle("onRestart");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		LogUtil.info(tag, "onLoadingStart()");
+		logLifecycle("onLoadingStart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LogUtil.info(tag, "onResume()");
+		logLifecycle("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LogUtil.info(tag, "onPause()");
+		logLifecycle("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LogUtil.info(tag, "onStop()");
+		logLifecycle("onStop");
 	}
 
 	@Override
@@ -117,7 +117,12 @@
 		uiDestroy();
 		super.onDestroy();
 		// Logs after super.onDestroy has returned.
-		LogUtil.info(tag, "onDestroy()");
+		logLifecycle("onDestroy");
+	}
+
+	/** 统一的生命周期日志, 输出格式为 "name()" */
+	private void logLifecycle(String callback) {
+		LogUtil.info(tag, callback + "()");
 	}
 
 	/** 显示Toast */
